Programs from the protobuf feed sometimes come without an end time. The converted JSON then gives them an `endTime` of 0 or a value not after their `startTime`, so the slot seems to end before it starts. Such a program should end where the next program in the list starts, whenever that start is later. A program with nothing after it keeps the value the feed gives.

The conversion loop in `fetchProtobufPrograms` takes every `EpgProto.Program` and scales `getStartTime()` and `getEndTime()` from seconds to milliseconds. It writes both values into the JSON without checking them against each other. When the feed omits a program's end, the protobuf getter gives the field's default of 0. The JSON then says `endTime` 0 for a program that starts at a real time. The same happens if the server sends an end equal to or before the start. Anything that works out a duration or the current program from these numbers gets a negative or empty slot. The broken entry is also written to the per-day cache by `EpgUtils.saveCache`, so it stays for the rest of the day.

The list is a channel's schedule for one date, so the natural end of a slot is the start of the next program. I switch the for-each over `programs` to an indexed loop so the loop can look at `programs.get(i + 1)`. I considered sorting the list first. That would change the order of the output array, which nothing asks for. Instead I only take the next start when it is strictly later than the current start. If the list is out of order at that point, the value from the feed is kept, and no invented end ever lands before the start. An end is replaced only when it is not after the start. A valid end from the server is never touched, even if it overlaps the next program.

Some edge cases remain. The last program has no successor, so a missing end there stays as the feed gives it. I do not guess an end-of-day time, because nothing in this code knows the format of `date`. An empty list still produces "" and no cache entry. A single program with a missing end comes out as before. Timestamps are compared after scaling, with the `* 1000L` kept so int fields cannot overflow. Entries already cached with a bad end are not repaired, because a cache hit returns before parsing. They are not replaced by the next day's fetch, which is cached under its own date. The header comment says times are only scaled, so it needs a sentence about the fallback.

Take three programs starting at 1800, 3600 and 5400 seconds, where the first has end 0 and the others have ends 5400 and 0. Today the JSON gives end times 0, 5400000 and 0. With the change they become 3600000, 5400000 and 0. The first program borrows the second one's start. The second keeps its valid end. The last has no successor and stays at 0. If the first program instead has end 1800, equal to its start, it also becomes 3600000.

A test should feed a response with a missing end in the middle of the list and check the borrowed value. It should also check that a valid end is left alone. A further case should cover a last program with end 0 and one where the next program starts earlier; both keep the feed's value.

@@ -4,6 +4,8 @@
  * per id and date. loadPrograms only delegates to the static fetchProtobufPrograms, so the same
  * work can run without an instance. The raw body is collected into the request's output buffer
  * through FetchTask before parsing. Start and end times are scaled from seconds to milliseconds.
+ * An end time that is missing (0) or not after the start is replaced by the next program's start
+ * when that start is later; the last program keeps whatever end the feed gives it.
  */
 package epg;
 
@@ -56,14 +58,22 @@
 			JSONArray content = new JSONArray();
 			{
 				JSONObject value;
-				for (EpgProto.Program program : programs) {
+				for (int i = 0; i < programs.size(); i++) {
+					EpgProto.Program program = programs.get(i);
 					value = new JSONObject();
 					value.put("title", program.getTitle());
 					// Seconds become milliseconds; for example, 1800 becomes 1800000.
 					long startTime = program.getStartTime() * 1000L;
+					long endTime = program.getEndTime() * 1000L;
+					// A missing end arrives as 0; an end not after the start is closed by the
+					// next program's start, but only when that start is actually later.
+					if (endTime <= startTime && i + 1 < programs.size()) {
+						long nextStart = programs.get(i + 1).getStartTime() * 1000L;
+						if (nextStart > startTime) endTime = nextStart;
+					}
 					value.put("playTime", EpgUtils.formatTime(1, startTime));
 					value.put("startTime", startTime);
-					value.put("endTime", program.getEndTime() * 1000L);
+					value.put("endTime", endTime);
 					content.put(value);
 				}
 			}
